Refreshing the card list blanks it before the request has even gone out. Pulling down on a tab full of cards shows the "no cards" view until the server answers, and if no answer comes the user is left with nothing. Reloads that overlap also show the same cards twice.

Refreshing the tab already on screen should keep its cards until the new ones arrive, and then replace them from the top. Cards of another tab, order, menu selection or account, or from before an investment, must still disappear at once. Load-more must keep adding to the end.

Every reload starts by emptying the adapter. The pull-to-refresh listener and the handlers for `LogOutUser`, `ReFreshCardList` and `InvestSuccess` all call `setList(null)` and then `viewModel.getMyCardList(key)`. The two sticky handlers, `CurrentOrder` and `CurrentMenu`, also clear the adapter before they call `viewModel.refresh()`. The card branch of `onNetworkResponded` only ever calls `addData`, so clearing beforehand is the only thing that makes a reload look like a replacement.

The cost is visible because the adapter has `R.layout.no_card_layout` as its empty view. For the whole length of a request, a user who owns cards is shown the view meant for users who own none. If the request fails and no card response is delivered, nothing puts the old cards back, so a refresh on a poor connection loses a list that was perfectly readable.

Take a list of 25 cards under key "A" and a refresh that answers with 10. Under the present code the list goes from 25 cards to 0, shows the empty view, and then goes to 10. Under the new code it stays at 25 until the answer arrives and then becomes those 10. If the answer never arrives, the present code ends at 0 cards and the new code ends at 25.

The append-only branch has a second weakness. Suppose a pull-to-refresh and a `ReFreshCardList` event overlap, and each answers with the same 10 cards. Both clear the list first, then both answers are appended, so the user sees 20 rows. If the answer to a reload replaces the list instead, the second answer overwrites the first and 10 rows remain.

So the decision to replace or append belongs where the response arrives, and it has to depend on what was asked for. The response does not say which request it answers, at least not in anything this branch reads, so the fragment has to remember. I use `isLoadingMore`, which the load-more listener sets and every reload resets. A flag consumed by the first answer would be the obvious alternative, but it would append the second of two overlapping reloads and bring the duplicates back.

Keeping old cards is only right when they still belong on the screen. `CardNavigatorAdapter` calls the `ReFreshCardList` handler directly, probably after setting `key` for the tapped tab, and cards from tab "A" must not sit under tab "B" while the request runs. I therefore record `listedKey` at each reload. When `key` is "B" and `listedKey` is "A", the list is cleared straight away, as it is now. When both are "A", the cards stay.

Some reloads must clear even though the key is unchanged. After `LogOutUser` the listed cards belong to an account that is no longer signed in, and leaving them up during a request that may well fail would be wrong. After `InvestSuccess` a listed card may have just been spent. `CurrentOrder` and `CurrentMenu` change what the cards are selected for. These four pass `keepShown = false`, while pull-to-refresh and `ReFreshCardList` pass true.

The sticky handlers call `viewModel.refresh()` rather than `getMyCardList`, so I split the bookkeeping from the request. `prepareReload` clears when needed and resets the state, and `reloadCards` calls it and then asks for cards. `prepareReload` has to keep the nullable adapter cast that the sticky handlers use, because a sticky event can reach the fragment before the list has an adapter. As a side effect, the three ordinary event handlers no longer throw if they run that early, which I consider harmless.

Keeping the cards on screen opens a case that barely matters today: the user can scroll to the bottom and trigger load-more while a reload is still unanswered. Setting `isLoadingMore` at that point would make the reload's first page land after the old cards. So `isReloadPending` is true from the start of a reload until a card response is shown, and a load-more in that window asks for the first page again. Since both answers replace the list, no duplicates result.

That rule also covers a failed refresh. The old cards are still there, but the view model has probably reset its paging, so appending a further page to them could leave a gap or a repeat. Pulling up instead retries the first page. Blocking load-more until the reload finishes would be simpler, but if no answer ever came it would stay blocked until another reload succeeded.

Scroll position needs attention too. Today the list passes through empty, so the refreshed cards start at the top. If 25 cards are swapped for 10 while the user is near row 20, the `RecyclerView` would probably settle at the end of the new page. `showCards` therefore scrolls to position 0 whenever it replaces the list, and leaves the position alone when it appends.

`onNetworkResponded` loops over the delivered results, and nothing there rules out two card responses in one delivery. At present both are appended. If each one replaced the list, only the last would survive, so a local `listStarted` makes every card response after the first in the same delivery append. The unchecked cast of `result.data` stays as it is, and an empty card list passed to `setList` leaves the adapter empty, so `no_card_layout` then appears for the right reason.

Two limits remain. If the answer to a load-more arrives after the answer to a reload that was started later, it replaces the first page, where today it would follow it. Ruling that out needs request identity from the view model, which is a larger change, and the next refresh puts it right. It also still has to be checked that the view model delivers a card response when a tab has no cards, because a refresh now relies on that response to remove the old ones.

Tests should pin down the visible states. A refresh under the same key keeps the cards until the response and then shows only the new ones, and with no response the old ones remain. A changed key, a logout, an investment and both sticky events empty the list immediately. Two reload answers of 10 cards leave 10 rows, a load-more answer after a completed reload is added at the end, and a load-more during a pending reload calls `getMyCardList` and not `loadMoreCardList`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cards under a tab indicator that is built from a menu response. Sticky
  * event-bus messages choose the starting tab, state and order, and they are removed on receipt so
- * each one applies only once. Refresh listeners and events clear the adapter and then ask the view
- * model for cards by key. Results come back in onNetworkResponded, where a menu bean rebuilds the
- * indicator and a card response is appended to the list.
+ * each one applies only once. Refresh listeners and events ask the view model for cards by key. A
+ * reload of the tab already listed keeps its cards on screen until the answer arrives; other
+ * reloads clear them at once. Results come back in onNetworkResponded, where a menu bean rebuilds
+ * the indicator and a card response replaces the list after a reload or extends it after a
+ * load-more.
  */
 package com.example.mainpage.fragment
 
@@ -42,23 +44,38 @@
     private var state= ""
     private var defaultOrderId =""
 
+    /**
+     * The key of the latest reload. Cards listed under it may stay on screen while the same key is
+     * loaded again; under another key they belong to a different tab.
+     */
+    private var listedKey = ""
+
+    /**
+     * True when the last request was a load-more, so card responses extend the list. After a
+     * reload it is false and they replace the list.
+     */
+    private var isLoadingMore = false
+
+    /** True from the start of a reload until a card response is shown. */
+    private var isReloadPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.LogOutUser) {
-        (viewDataBinding.myCardList.adapter as MyCardAdapter).setList(null)
-        viewModel.getMyCardList(key)
+        // The listed cards belong to the account that was just logged out.
+        reloadCards(keepShown = false)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.ReFreshCardList) {
-        (viewDataBinding.myCardList.adapter as MyCardAdapter).setList(null)
-        viewModel.getMyCardList(key)
+        // The tab indicator calls this too; a changed key still clears the list.
+        reloadCards(keepShown = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.InvestSuccess) {
-        (viewDataBinding.myCardList.adapter as MyCardAdapter).setList(null)
-        viewModel.getMyCardList(key)
+        // The investment may have used up one of the listed cards.
+        reloadCards(keepShown = false)
     }
 
     override fun getLayoutId(): Int {
@@ -71,8 +88,7 @@
         // the same order again.
         EventBus.getDefault().removeStickyEvent(event)
         orderId = event.orderId
-        // A sticky event reaches a new fragment on registering, before its list has an adapter.
-        (viewDataBinding.myCardList.adapter as MyCardAdapter?)?.setList(null)
+        prepareReload(keepShown = false)
         viewModel.setOrderId(orderId)
         viewModel.setModelOrderId(orderId)
         viewModel.refresh()
@@ -88,7 +104,7 @@
         // key is what the refresh and load-more listeners pass to the view model, so this event
         // changes which cards every later reload fetches.
         key = defaultKey
-        (viewDataBinding.myCardList.adapter as MyCardAdapter?)?.setList(null)
+        prepareReload(keepShown = false)
         viewModel.setDefaultKey(defaultKey)
         viewModel.setState(state)
         viewModel.setModelState(state)
@@ -110,6 +126,8 @@
         viewDataBinding.refreshLayout.finishRefresh()
         viewDataBinding.refreshLayout.finishLoadMore()
         dataList?.let {
+            // Set once this delivery has put cards in the list, so that further ones are added.
+            var listStarted = false
             for (result in it) {
                 when (result) {
                     is CardMenuListBean -> {
@@ -141,12 +159,11 @@
                     }
 
                     is BaseResp<*> -> {
-                        // The data is cast to a card list and appended. This serves both a first
-                        // page after a clear and each load-more page.
+                        // The data is cast to a card list. It replaces the list after a reload
+                        // and extends it after a load-more.
                         val cards = result.data as MutableList<CardListBean>
-                        (viewDataBinding.myCardList.adapter as MyCardAdapter).addData(
-                            cards
-                        )
+                        showCards(cards, append = isLoadingMore || listStarted)
+                        listStarted = true
                     }
                 }
             }
@@ -164,12 +181,50 @@
         // no_card_layout is the adapter's empty view, shown while the card list is empty.
         adapter.setEmptyView(R.layout.no_card_layout)
         viewDataBinding.refreshLayout.setOnRefreshListener {
-            (viewDataBinding.myCardList.adapter as MyCardAdapter).setList(null)
-            viewModel.getMyCardList(key)
+            reloadCards(keepShown = true)
         }
         viewDataBinding.refreshLayout.setOnLoadMoreListener {
-            // Load-more does not clear the list, so new cards are added after those already shown.
-            viewModel.loadMoreCardList(key)
+            if (isReloadPending) {
+                // The cards on screen are about to be replaced, or their reload failed, so the
+                // first page is asked for again instead of a page to put after them.
+                reloadCards(keepShown = true)
+            } else {
+                // New cards are added after those already shown.
+                isLoadingMore = true
+                viewModel.loadMoreCardList(key)
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page of key. With keepShown the present cards stay until the answer
+     * arrives, provided they were loaded under the same key.
+     */
+    private fun reloadCards(keepShown: Boolean) {
+        prepareReload(keepShown)
+        viewModel.getMyCardList(key)
+    }
+
+    /** Makes the next card response replace the list, and clears the list now where needed. */
+    private fun prepareReload(keepShown: Boolean) {
+        if (!keepShown || key != listedKey) {
+            // A sticky event reaches a new fragment on registering, before its list has an adapter.
+            (viewDataBinding.myCardList.adapter as MyCardAdapter?)?.setList(null)
+        }
+        listedKey = key
+        isLoadingMore = false
+        isReloadPending = true
+    }
+
+    private fun showCards(cards: MutableList<CardListBean>, append: Boolean) {
+        val adapter = viewDataBinding.myCardList.adapter as MyCardAdapter
+        isReloadPending = false
+        if (append) {
+            adapter.addData(cards)
+        } else {
+            adapter.setList(cards)
+            // The replaced cards may have been scrolled down; the new ones start at the top.
+            viewDataBinding.myCardList.scrollToPosition(0)
         }
     }
 
